A renderer built on this context has no way to draw an animal with a texture other than the one its pipeline config supplies. When no render type is passed, populate always asks the config for the texture. getTextureOverride only ever returns the parent's field, and nothing here sets that field. Variants, temporary skins or per-animal looks therefore need a whole new config. I want a renderer to be able to set a texture, either fixed or chosen per animatable, that the default render type uses for each pass and that getTextureOverride reports. Clearing it should restore the config's texture.

Today populate has a single source for the texture. When the caller passes a null renderType, it reads the pipeline config through rendererPipeline.config(). It calls cfg.textureLocation(this.currentEntity, animatable) and passes the result to getDefaultRenderType together with the config's render type and alpha. The only other texture-related member is getTextureOverride. Its doc comment says it returns the parent's textureOverride field, which nothing in this class sets. The context therefore advertises an override hook but gives a renderer no way to fill it, and populate would ignore any override when it derives a render type.

The cause is simply the missing hook. The config is the only input consulted for the texture, and it is shared by every pass that goes through the pipeline. A renderer that wants one animal drawn with a different skin has nowhere to say so. Its only choices are a separate config or a subclass that overrides populate wholesale, and the second means copying the consumer-fetching logic, which is easy to get subtly wrong.

I want a texture override that lives on the context and persists across populate calls until it is cleared, because the context is reused for pass after pass. It should come in two forms. One is a fixed Identifier, for the simple case of "always draw this with that texture". The other is a Function from the animatable to an Identifier, because the context serves many animals and the interesting cases, such as variants, depend on the individual animatable. The fixed form can be expressed as a function that ignores its argument, so one stored provider field covers both. I will call the setters overrideTexture and overrideTextureWith. They need different names because a caller passing a literal null to a single overloaded name would not compile, since both parameter types accept null. A clearTextureOverride method and a hasTextureOverride query round it out. Passing null to overrideTexture also clears, which keeps that call forgiving.

I considered writing into the parent's textureOverride field directly, since getTextureOverride already returns it. I decided against it. This class does not own that field, I cannot be sure it is assignable from here, and the parent's pipeline code may rely on it meaning something of its own. A private field in this class is safer. getTextureOverride can prefer it and fall back to this.textureOverride when no override applies, so whatever the parent puts there is still returned exactly as today when the new feature is unused.

The provider must be resolved once per pass, not every time someone asks. Inside populate I resolve it into a second private field, passTextureOverride, right before the render type block. The default render type is then derived from that resolved texture when it is non-null, and from the config's texture otherwise. getTextureOverride returns the same resolved value. Doing it this way guarantees that the texture used to pick the render type and the texture reported to model and layer renderers are the same Identifier. If getTextureOverride called the provider again, a provider with any state could disagree with itself within one pass.

The same reasoning decides when changes take effect. Setting or clearing the override only changes the provider. The resolved passTextureOverride is rewritten at the next populate. If a layer cleared the override halfway through a pass, the render type chosen at populate would still be built on the old texture. Reporting the config texture from getTextureOverride at that point would describe a pass that is not the one being drawn. So I document that overrideTexture, overrideTextureWith and clearTextureOverride apply from the next populate onwards.

When the caller passes a non-null renderType, populate keeps that type as today and does not derive one, so the override cannot influence the render type in that branch. I still resolve the override in that case, so getTextureOverride reflects it for any layers that consult it. The existing branch logic stays as it is. That includes dropping the consumer when the type changes and fetching a buffer only when the consumer is null and a render type is known.

A provider may return null for some animatables, for example when only certain variants have an alternate skin. The resolution helper returns null in that case, and populate falls back to cfg.textureLocation(this.currentEntity, animatable) exactly as now. I make the helper, resolveTextureOverride, protected so a subclass can layer its own rule on top, such as consulting the entity's state, without touching populate. With no provider set it returns null without calling anything, so the unused feature costs one null check per pass.

Here are two examples. First, a renderer never sets an override and calls populate with a null renderType. Under the present lines the texture is cfg.textureLocation(currentEntity, animatable) and getTextureOverride returns this.textureOverride. Under the new lines passTextureOverride resolves to null, the same config texture is used, and getTextureOverride falls back to this.textureOverride. The result is identical, which is what existing subclasses need.

Second, a renderer calls overrideTexture with some Identifier A and then populate with a null renderType. Today A could not be supplied at all. The config's texture would pick the render type and getTextureOverride would return the parent field. With the new lines passTextureOverride becomes A, getDefaultRenderType receives A as its texture argument with the config's render type and alpha unchanged, and getTextureOverride returns A. If the renderer then calls clearTextureOverride, getTextureOverride keeps returning A until the next populate, which resolves null and goes back to the config texture.

The entity subclass of this context reads rendererPipeline().config().alpha(animatable), and that still works unchanged. I am not changing the rendererPipeline field, its accessor, or the config calls populate makes beyond the texture choice. No existing public signature changes. The new methods are additions, and the getTextureOverride override keeps its signature.

Besides the code itself, some comments must follow. The header comment says the default render type is derived from the pipeline config's texture, and populate's inline comment says the subclass picks from the config's texture. Both become false once an override can take the config's place, so both get amended. The doc on getTextureOverride also changes, because it will no longer only return the parent's field. The file needs java.util.function.Function imported for the provider type. I put it in its own group after the existing ones.

A test should pin down four things. First, with no override, populate passes the config texture to getDefaultRenderType and getTextureOverride returns the parent field. Second, with a fixed override, both see the override. Third, a per-animatable provider returning null for one animatable falls back to the config texture for that pass only. Fourth, clearing mid-pass leaves getTextureOverride stable until the next populate. It is also worth checking that a non-null renderType passed to populate is kept untouched while getTextureOverride still reports the resolved override.

@@ -3,7 +3,8 @@
  * buffer source, light, overlay, colour, pose stack, render type and vertex consumer. populate
  * fills it at the start of a pass; overlay and colour come from the subclass hooks
  * getPackedOverlay and getRenderColor. When no render type is passed, one is derived from the
- * pipeline config's texture and render type. A vertex consumer is then fetched from the buffer
+ * pipeline config's render type and from the texture override set on this context, or the
+ * config's texture when no override applies. A vertex consumer is then fetched from the buffer
  * source unless the caller supplied one or no render type could be chosen. The getters and setters
  * let model and layer renderers read and adjust this state while drawing.
  */
@@ -23,6 +24,8 @@
 import net.minecraft.world.entity.Entity;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Function;
 
 @SuppressWarnings("unchecked")
 public abstract class TravelersAzContext<K, T> extends AzRendererPipelineContext<K, T> {
@@ -42,6 +45,18 @@
 	@Nullable
 	private RenderType renderType;
 	private VertexConsumer vertexConsumer;
+	/**
+	 * Supplies a texture to use in place of the config's texture, chosen per animatable, or null
+	 * when the config's texture is used. It persists across passes until cleared.
+	 */
+	@Nullable
+	private Function<T, Identifier> textureOverrideProvider;
+	/**
+	 * The override resolved by populate for the current pass, or null when the pass uses the
+	 * config's texture.
+	 */
+	@Nullable
+	private Identifier passTextureOverride;
 
 	protected TravelersAzContext(AzRendererPipeline<K, T> rendererPipeline) {
 		// The parent receives null; everything in this class goes through the rendererPipeline
@@ -70,11 +85,16 @@
 		// white with alpha 0.5.
 		this.renderColor = getRenderColor(animatable, partialTick, packedLight).argbInt();
 
-		// With no type given, the subclass picks one from the config's texture, render type and
-		// alpha; that pick may be null, which leaves the consumer unfetched below.
+		// Resolved once per pass, so the default render type and getTextureOverride agree on the
+		// texture in use even if the override changes before the next populate.
+		this.passTextureOverride = resolveTextureOverride(animatable);
+
+		// With no type given, the subclass picks one from the texture override, or the config's
+		// texture when none applies, plus the config's render type and alpha; that pick may be
+		// null, which leaves the consumer unfetched below.
 		if (renderType == null) {
 			AzRendererConfig<K, T> cfg = rendererPipeline.config();
-			Identifier texture = cfg.textureLocation(this.currentEntity, animatable);
+			Identifier texture = this.passTextureOverride != null ? this.passTextureOverride : cfg.textureLocation(this.currentEntity, animatable);
 			this.renderType = getDefaultRenderType(animatable, texture, multiBufferSource, partialTick, cfg.getRenderType(this.currentEntity, animatable), cfg.alpha(animatable));
 		}
 		else {
@@ -95,6 +115,16 @@
 		}
 	}
 
+	/**
+	 * Resolves the texture override for one pass. Returns null when no override is set or the
+	 * provider gives none for this animatable, in which case the config's texture is used.
+	 */
+	@Nullable
+	protected Identifier resolveTextureOverride(T animatable) {
+		Function<T, Identifier> provider = this.textureOverrideProvider;
+		return provider == null ? null : provider.apply(animatable);
+	}
+
 	@Override
 	public AzRendererPipeline<K, T> rendererPipeline() {
 		return rendererPipeline;
@@ -189,10 +219,45 @@
 	}
 
 	/**
-	 * Returns the parent's textureOverride field, which nothing in this class sets.
+	 * Draws every animatable with the given texture instead of the config's texture, or restores
+	 * the config's texture when given null. Applies from the next populate onwards.
+	 */
+	public void overrideTexture(@Nullable Identifier texture) {
+		if (texture == null) {
+			clearTextureOverride();
+		}
+		else {
+			this.textureOverrideProvider = animatable -> texture;
+		}
+	}
+
+	/**
+	 * Chooses the texture per animatable; a provider result of null falls back to the config's
+	 * texture for that pass, and a null provider clears the override. Applies from the next
+	 * populate onwards.
+	 */
+	public void overrideTextureWith(@Nullable Function<T, Identifier> provider) {
+		this.textureOverrideProvider = provider;
+	}
+
+	/**
+	 * Restores the config's texture from the next populate onwards; the current pass keeps the
+	 * texture its render type was derived from.
+	 */
+	public void clearTextureOverride() {
+		this.textureOverrideProvider = null;
+	}
+
+	public boolean hasTextureOverride() {
+		return this.textureOverrideProvider != null;
+	}
+
+	/**
+	 * Returns the override resolved for the current pass when one applies, and otherwise the
+	 * parent's textureOverride field, which nothing in this class sets.
 	 */
 	@Override
 	public Identifier getTextureOverride() {
-		return this.textureOverride;
+		return this.passTextureOverride != null ? this.passTextureOverride : this.textureOverride;
 	}
 }
